Single gift sends never show up in our gift statistics. When a batch send succeeds or fails, its outcome is reported to GiftEvents, but a send made through sendGiftWithCount only updates the view, so success and failure figures cover just one of the two ways to send. Please have every gift send report its outcome, with the same codes and messages the batch send uses today, and keep the two sends from drifting apart in this again. What is sent to the server and what the view shows must stay as they are; batch reporting must not change.

There are two ways to send a gift here, sendGiftWithCount and sendGiftBatch, and both end in giftModel.sendGift with their own anonymous ResultObserver. The batch observer does two things per outcome: it calls GiftEvents.INSTANCE.reportRequestResult and then forwards to the view through runOnView. The single-send observer does only the second. Anything built on those reports is therefore blind to single sends, both the ones that work and the ones that fail.

The cause is plain duplication. The two observers have the same shape, down to the showProgress call on failure, but each is spelled out by hand, so the reporting went into one and not the other. Nothing in the single send suggests a reason for staying silent: it calls the same model method, receives the same GoodsNumInfoBean and handles the same ApiException.

The smallest fix would be to copy the two reportRequestResult calls into sendGiftWithCount. That closes today's gap but leaves the arrangement that produced it, and the next adjustment to how a send outcome is handled would again have to be made twice. Since the request asks that the two not drift apart, I prefer to have one place that decides what happens when a send finishes, and to let each send supply only what is really its own.

What is its own turns out to be little. On success the single send calls showGoodsNum with the gift, the count, false and the result, while the batch send calls showGiftResult with those same values plus giftId. On failure both call showProgress with the error code and a number, 2 for the single send and 1 for the batch. That number is the same one each passes as the fifth value of sendGift. So a shared observer needs two inputs: that number, and a way to show the successful result.

I put this into a private method, sendObserver, which returns the observer, plus a small private interface, SentDisplay, for the success step. Each send passes a lambda that makes its own view call. The numbers 1 and 2 become named constants, because each is now used twice within a method, once for the request and once for the observer, and two bare literals that must agree are easy to get wrong. The values themselves do not move, since they are part of the request.

I considered going further and folding the sendGift call into the helper too, so that each public method would be a single delegation. I decide against it. The two calls fill the arguments differently: the single send passes gift.getGoodsId() third and 0 before the name, whereas the batch passes the caller's level third and gift.getVipUseLevel() before the name. A helper taking all of that would have a long row of look-alike parameters and would hide exactly the differences that the comments take care to point out. Keeping the request calls in the public methods also makes it easy to check that nothing sent changes.

I also thought about a generic observer factory that the other requests could share. That is more than the need here, as those requests have nothing to report under this task. It carries a risk as well: an observer created for a type variable rather than for GoodsNumInfoBean could matter if ResultObserver inspects its type argument, which I would have to check first. The send observer keeps GoodsNumInfoBean spelled out, just as both present observers do, so the question does not arise.

Take a single send with giftCount 3 that fails with code 1002 and message "busy". Under the present lines the view gets showProgress(1002, 2) and GiftEvents hears nothing. Under the new lines reportRequestResult("1002", "busy") is called first, and then the view gets the same showProgress(1002, 2). If that send succeeds instead, today only showGoodsNum(gift, 3, false, resultBean) is called; afterwards a report with code "0" comes before that same call.

For a batch send the same failure gives reportRequestResult("1002", "busy") and then showProgress(1002, 1), both before and after. Its success still reports code "0" and then calls showGiftResult with the gift, the count, false, the result and giftId. So the batch path keeps its values and its order, and only the code that carries them moves.

The order deserves a moment. The batch send reports before it touches the view, and I keep that for both. The report sits outside runOnView, so it does not depend on whether there is still a view to update; runOnView probably skips its action when the view has gone. An outcome that arrives after the user has left the screen is still an outcome worth counting, and for the single send that is now the case as well.

There is one effect that readers of the statistics will notice. The report carries only a code and a message, so single and batch outcomes land together and cannot be told apart, and totals rise once single sends are included. That is what the request asks for, the same codes and messages for every send. Separating them would mean changing what GiftEvents accepts, which is a decision for whoever owns those figures. The exception message is passed on exactly as the batch send passes it, so whatever GiftEvents does with an absent message today it will do for single sends too.

Callers need no change. The chat activity constructs the presenter with itself as the view, and I leave the public method signatures alone, so everything new is private. The description at the top says that only the batch send reports its outcome, which becomes false, so that sentence has to change along with the code. The remark in sendGiftWithCount comparing the 2 and the 1 moves to the constants, where it belongs now.

For tests, giftModel is a public field of the type MibeVik.GiftSender, so a stub can stand in for the model, record the arguments and keep the observer. A test should drive both sends through success and failure and pin down three things: the argument list, with 2 for the single send and 1 for the batch; the exact view call, including giftId for the batch result; and exactly one report per outcome. The last needs some way to observe GiftEvents.INSTANCE, which probably means a mocking tool or a check further down. The single-send cases are the ones that fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Forwards gift-related view actions to GiftModel, one request per action, and passes each result
  * or API error code to a view method. Both send methods call sendGift but fill its arguments
- * differently. Only the batch send reports its outcome to GiftEvents.
+ * differently. Both handle the outcome through one shared observer, which reports it to GiftEvents
+ * before the view is updated.
  */
 package app.presenter6;
 
@@ -25,6 +26,11 @@
  */
 public class GiftPresenter extends BasePresenter2<MibeVik.GiftView> implements MibeVik.GiftActions {
 
+    // Each send passes its own value as the fifth argument of sendGift. The same value goes to
+    // showProgress when that send fails.
+    private static final int SEND_TYPE_BATCH = 1;
+    private static final int SEND_TYPE_COUNT = 2;
+
     public MibeVik.GiftSender giftModel;
 
     public GiftPresenter(MibeVik.GiftView view) {
@@ -34,20 +40,11 @@
 
     @Override
     public void sendGiftWithCount(String roomId, BaseGiftPanelBean gift, int giftCount, int giftNum, String toName) {
-        // The goods id from the gift is passed as the third value, a fixed 2 follows, and 0 sits
-        // where the batch send passes the gift's VIP level. The same 2 goes to showProgress on
-        // failure, while sendGiftBatch uses 1 in both places.
-        giftModel.sendGift(roomId, gift, gift.getGoodsId(), giftCount, 2, giftNum, 0, toName, new ResultObserver<GoodsNumInfoBean>() {
-            @Override
-            public void onSuccess(GoodsNumInfoBean resultBean) {
-                runOnView(view -> view.showGoodsNum(gift, giftCount, false, resultBean));
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                runOnView(view -> view.showProgress(exception.getCode(), 2));
-            }
-        });
+        // The goods id from the gift is passed as the third value, and 0 sits where the batch send
+        // passes the gift's VIP level.
+        giftModel.sendGift(roomId, gift, gift.getGoodsId(), giftCount, SEND_TYPE_COUNT, giftNum, 0, toName,
+                sendObserver(SEND_TYPE_COUNT,
+                        (view, resultBean) -> view.showGoodsNum(gift, giftCount, false, resultBean)));
     }
 
     @Override
@@ -105,21 +102,9 @@
     public void sendGiftBatch(String roomId, BaseGiftPanelBean gift, int giftCount, int giftNum, int giftId, int level, String toName) {
         // The third value here is the caller's level rather than the goods id. giftId is not sent
         // and is only forwarded to showGiftResult.
-        giftModel.sendGift(roomId, gift, level, giftCount, 1, giftNum, gift.getVipUseLevel(), toName, new ResultObserver<GoodsNumInfoBean>() {
-            @Override
-            public void onSuccess(GoodsNumInfoBean resultBean) {
-                // Success reports code "0" with an empty message. A failure below reports the
-                // error code as a string together with the exception message.
-                GiftEvents.INSTANCE.reportRequestResult("0","");
-                runOnView(view -> view.showGiftResult(gift, giftCount, false, resultBean, giftId));
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                GiftEvents.INSTANCE.reportRequestResult(String.valueOf(exception.getCode()),  exception.getMessage());
-                runOnView(view -> view.showProgress(exception.getCode(), 1));
-            }
-        });
+        giftModel.sendGift(roomId, gift, level, giftCount, SEND_TYPE_BATCH, giftNum, gift.getVipUseLevel(), toName,
+                sendObserver(SEND_TYPE_BATCH,
+                        (view, resultBean) -> view.showGiftResult(gift, giftCount, false, resultBean, giftId)));
     }
 
     @Override
@@ -139,4 +124,36 @@
             }
         });
     }
+
+    /**
+     * Builds the observer for a gift send. Every outcome is reported to GiftEvents first and then
+     * forwarded to the view.
+     *
+     * @param sendType the value the send passed to sendGift, given to showProgress on failure
+     * @param display  shows the result of a successful send
+     */
+    private ResultObserver<GoodsNumInfoBean> sendObserver(int sendType, SentDisplay display) {
+        return new ResultObserver<GoodsNumInfoBean>() {
+            @Override
+            public void onSuccess(GoodsNumInfoBean resultBean) {
+                // Success reports code "0" with an empty message. A failure below reports the
+                // error code as a string together with the exception message.
+                GiftEvents.INSTANCE.reportRequestResult("0", "");
+                runOnView(view -> display.show(view, resultBean));
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+                GiftEvents.INSTANCE.reportRequestResult(String.valueOf(exception.getCode()), exception.getMessage());
+                runOnView(view -> view.showProgress(exception.getCode(), sendType));
+            }
+        };
+    }
+
+    /**
+     * The view call that one kind of send makes with its successful result.
+     */
+    private interface SentDisplay {
+        void show(MibeVik.GiftView view, GoodsNumInfoBean resultBean);
+    }
 }
